On the history screen, changes to the list are easy to miss. Nothing says how many entries the chosen date range holds, so narrowing or widening it gives no summary. An entry that lands above the first visible row can also stay out of sight, even though the user was already at the top.

Show the current number of entries in the toolbar, beneath the title, once the list has been delivered, including when it is zero. A list resting at its top should stay there when rows arrive above. A list scrolled further down, or restored to an earlier position, must not be moved.

The list is wired up in a few steps: bindContent creates a HistoryAdapter, gives it two click handlers, attaches it to historyList and launches a HistoryListCollector that receives the entities flow and the adapter. After that, nothing in this wiring reacts when the rows change. The toolbar has an "add" item and the date selector follows a filter flow, so the rows can change while the user is looking at them, but all the user gets is the rows themselves.

Two gaps follow from that. The first is that the size of the result is never stated; someone comparing two date ranges has to scroll and count. The second comes from how RecyclerView lays itself out: it anchors on a row that is already visible, so when a row is inserted at position 0 the old first row normally stays where it is and the new one ends up just above the viewport. The user taps "add" and apparently nothing happens.

Both need the same signal, namely that the adapter's rows have changed. RecyclerView already offers it through AdapterDataObserver, so I want one small observer that writes the count and looks after the top of the list. It depends only on the adapter announcing its changes, which any adapter has to do for the list to redraw at all.

The obvious alternative is to collect the entities flow a second time and count there. I decide against it. A second collector would run independently of the one feeding the adapter, so the number could be briefly ahead of the rows, and it would have to know what the flow emits. It also couldn't say where a row was inserted, which the scrolling part needs. Asking the adapter for getItemCount() ties the number to what is on screen.

For the count I use the toolbar's subtitle, because it sits next to the title and needs no new view in the layout. I write the bare number through NumberFormat.getIntegerInstance(), so 1204 rows read as 1,204 in an English locale and follow local grouping elsewhere. A worded label would be friendlier, particularly for screen readers, but it needs a translated plural resource, and I would rather leave that for its own step than hard-code English here.

Timing matters for zero. If I wrote the count at registration, the screen would open with 0 and then jump to the real number once the collector delivers. So the observer writes nothing until the adapter reports something, and the subtitle stays as the layout left it until then. Afterwards zero is a legitimate answer and is shown, since an empty range is exactly when the user wants confirmation. That the adapter also notifies for an initially empty list is probably true, as the usual list differ does so, but it should be checked.

One update can reach the observer as several notifications, for instance a removal followed by an insertion. Setting the same text each time would be wasted layout work, so I remember the last count shown and return early when it is unchanged. The remembered value starts at NO_COUNT, which is -1; no adapter can return that, so the first notification always gets through, even for zero rows.

For the scroll position the rule has to be narrow. I act only when the insertion starts at position 0 and the list cannot scroll upwards, which canScrollVertically(-1) tells me. The notification arrives before the next layout pass, so that check still describes what the user was looking at before the new rows. If they have scrolled down even slightly, the check is true and I leave them alone. Otherwise scrollToPosition(0) makes the coming layout start at the new first row.

The first fill needs an exception. After a rotation RecyclerView may hold a saved position that it applies when rows arrive, and the first delivery looks like an insertion at 0 into a list that can't scroll up. Calling scrollToPosition(0) there would throw the saved position away. I tell the cases apart by comparing the adapter's total with the inserted count: if they are equal, there are no other rows whose anchor could hide the new ones, so I do nothing. That comparison covers a complete replacement of the rows too, where the old anchor is gone anyway.

Take a list of 12 rows resting at the top, and an added entry that sorts first. Today the adapter goes to 13 rows, the former first row keeps its place, the new one sits above the edge, and no number appears. With the observer, the insertion arrives as position 0 with count 1; the subtitle goes from 12 to 13, 13 is greater than 1, the list can't scroll up, and the new row comes into view. On the first fill, the same 12 rows arrive as position 0 with count 12; the subtitle becomes 12, but 12 is not greater than 12, so the scroll position is untouched.

Moves and content changes don't alter the count, so they need no handling there; a move to position 0 can bring a row in above the first one, but that row is not a new entry, so I leave the scroll rule to insertions. A full refresh through onChanged does need the count, but not the scroll rule, since RecyclerView then keeps its place by position and a list at 0 stays at 0. Removals only need the count.

I register the observer right after the adapter is created, before the collector is launched, so the first delivery can't slip past it. I see no need to unregister: the observer holds the list, the toolbar and the adapter, and all of them go away with the same screen. Making it a static nested class keeps those references explicit instead of capturing the activity. The comment above the collector calls it the place where list updates reach the screen, which is no longer the whole story, so it has to be reworded, and the description at the top of the file should mention the subtitle as well.

A test should pin down these cases: no subtitle before the first notification, 0 after an empty delivery, 13 after a row joins 12, a jump to the top only when the list rests there, and no scrolling on the first fill or when the user is further down. One thing still to confirm is that HistoryAdapter produces one row per entry; if it mixed in header rows, getItemCount() would overstate the number.

@@ -4,7 +4,9 @@
  * factory and the creation extras. bindContent sets up ads, back handling, the toolbar and the
  * date selector. It then starts two coroutines in the activity's lifecycle scope on the main
  * dispatcher. One keeps the list adapter in step with the view model's entities, and the other
- * keeps the date selector in step with its filter flow.
+ * keeps the date selector in step with its filter flow. An observer on the adapter shows the number
+ * of rows as the toolbar subtitle and keeps a list that rests at its top there when rows arrive
+ * above the first one.
  */
 package com.gallarex.rate.ui.history;
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -35,6 +38,7 @@
 import history.ItemLongClickHandler;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +61,8 @@
 
 public final class HistoryActivity extends HistoryBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Stands for "no count shown yet"; an adapter never reports a negative number of rows.
+    private static final int NO_COUNT = -1;
     public MaterialDatePicker<?> datePicker;
     /**
      * The view model is created on the first getValue call or fetched from the activity's store.
@@ -103,13 +109,16 @@
         // click listener; a value of 2 for setShowAsAction is MenuItem.SHOW_AS_ACTION_ALWAYS.
         toolBar.getMenu().add(R.string.add).setIcon(R.drawable.ic_toolbar_add).setOnMenuItemClickListener(new AddMenuItemListener(historyDatePicker, this)).setShowAsAction(2);
         HistoryAdapter adapter = new HistoryAdapter();
+        // Registered before the collector below is launched, so the first delivery is counted too.
+        adapter.registerAdapterDataObserver(new HistoryRowObserver(activityHistoryBinding2.historyList, adapter, toolBar));
         // Both click handlers are set before the adapter is attached to the RecyclerView, so the
         // first items shown already respond to taps.
         adapter.onItemClick = new ItemClickHandler(this);
         adapter.onItemLongClick = new ItemLongClickHandler(this);
         activityHistoryBinding2.historyList.setAdapter(adapter);
         // The collector receives the entities flow and the adapter, so it is the place where list
-        // updates reach the screen.
+        // updates reach the adapter. The row observer registered above then follows them with the
+        // count and the scroll position.
         CoroutineBuilders.launch(ViewUtils.getLifecycleScope(this), Dispatchers.getMain(), 0, new HistoryListCollector(getViewModel().getEntities(), this, null, adapter), 2);
         // The date format follows the locale and settings of this context, and it is passed to the
         // date range collector below.
@@ -119,4 +128,60 @@
         // it can rewrite the date selector as the filter changes.
         CoroutineBuilders.launch(ViewUtils.getLifecycleScope(this), Dispatchers.getMain(), 0, new DateRangeCollector(filterFlow, this, null, activityHistoryBinding2, this, dateFormat), 2);
     }
+
+    /**
+     * Makes changes to the history rows noticeable. Nothing is written until the adapter reports
+     * its first change, so the screen does not open with a count of zero while rows are loading.
+     */
+    private static final class HistoryRowObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView historyList;
+        private final RecyclerView.Adapter<?> adapter;
+        private final Toolbar toolbar;
+        private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        private int shownCount = NO_COUNT;
+
+        HistoryRowObserver(RecyclerView historyList, RecyclerView.Adapter<?> adapter, Toolbar toolbar) {
+            this.historyList = historyList;
+            this.adapter = adapter;
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCount();
+            if (positionStart == 0) {
+                keepAtTop(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        private void showCount() {
+            int count = this.adapter.getItemCount();
+            // One update can arrive as several notifications; the text is set once per new count.
+            if (count == this.shownCount) {
+                return;
+            }
+            this.shownCount = count;
+            this.toolbar.setSubtitle(this.countFormat.format(count));
+        }
+
+        private void keepAtTop(int insertedCount) {
+            // On the first fill every row is new. Scrolling then would discard a position that the
+            // list is about to restore.
+            boolean hasOtherRows = this.adapter.getItemCount() > insertedCount;
+            // The new rows are not laid out yet, so this still describes what the user was seeing.
+            if (hasOtherRows && !this.historyList.canScrollVertically(-1)) {
+                this.historyList.scrollToPosition(0);
+            }
+        }
+    }
 }
